Creating, editing and deleting application systems passes whatever the form submits straight to the service. A code or name made of spaces, an empty name, or a code that already exists is only caught, if at all, by a database error, which the user sees as a raw exception cause. A code with stray spaces is saved with them. Delete accepts blank or repeated checkbox values. The code-availability check calls a blank code free. Submitted input should be trimmed and checked before any write. Each problem should show against its form field with a readable message and the form kept.

Today the three write handlers trust their input completely. doCreate only asks whether an appSystem object was bound at all, and then calls appSystemService.save with whatever strings Struts put into it. doUpdate asks a little more: the bound record must carry a non-null code. Apart from that, a code of "" or "   " is sent to appSystemService.update as it stands. delete only checks that ids is non-null and non-empty, so an array such as {""} counts as a selection and goes to deleteAll. None of the handlers trims anything.

The consequence is that every input problem turns into a data-access problem, or into no problem at all. A duplicate code on create reaches the database and comes back, at best, as a DataAccessException. The action error then reads "新增应用系统失败，请重试。错误原因：" followed by the driver's most specific cause, which is meaningless to the person filling in the form. An empty name with no database constraint is simply stored. A code typed as " SYS01 " is stored with the spaces, and later lookups by "SYS01" miss it.

validAppSystemId has the matching weakness. It passes id straight to appSystemService.get and answers "true" whenever nothing is found. A blank id finds nothing, so the remote check reports a blank code as available. A code with surrounding spaces is checked in a form that is never what ends up in the database once trimming is in place.

I want one place that decides whether a submitted record may be written. It is a private validateAppSystem(target, creating) that both write handlers call after trimming. It requires a non-blank code and a non-blank name. When creating, it looks the code up with appSystemService.get and rejects it if a record comes back. When updating, it rejects the code if no record comes back, because updating a record that has since been deleted is not something the service should be asked to do. Each problem goes through addFieldError under "appSystem.appSystemId" or "appSystem.appSystemName". Those are the names under which Struts binds the form fields into appSystem, so a form that renders field errors probably shows them beside the right inputs. The same messages are also returned as a list.

The list matters because I cannot rely on the create and update views rendering field errors at all. They probably render action errors, since every existing failure path uses addActionError. So on a failed check the handler adds one action error, "新增应用系统失败，请修改后重试。错误原因：" or "修改应用系统失败，请修改后重试。错误原因：", followed by the problems joined with "；". It also logs them in the same logger.info shape the handlers already use for failures. I join via toArray so that only the StringUtils.join(Object[], String) overload is needed, which the file already relies on for ids.

I could have overridden ActionSupport.validate() or written a validation XML instead. But validate() runs for every method of the action, including execute, delete and validAppSystemId. It would need to know which method is running, and the workflow interceptor would send failures to the "input" result. This action has no such result and chooses its views explicitly: "create", "update" or execute(). Keeping the check inside the handlers leaves the result names and the interceptor configuration exactly as they are.

Where the check sits matters. The duplicate and existence checks read the database through appSystemService.get, and that call can fail with a DataAccessException just as save or update can. So I put the trimming and validation inside the existing try blocks. A read failure during the check is then reported through the same catch as a write failure. A failed check returns early: create() from doCreate so the entered values stay on the form, and "update" from doUpdate. The later return "update" in doUpdate is still reached only after a data-access failure, so its comment stays true. The comment on the try in doCreate gets a sentence about the check.

Trimming is done by trimAppSystem, which calls StringUtils.trimToNull on the code and the name and writes them back through the bean's setters. Those setters probably exist, since Struts fills the bean through them. trimToNull rather than trim means a blank field becomes null, so the blank test and what would be stored agree. In doUpdate the guard becomes StringUtils.isNotBlank on the code instead of a null test. A record whose code is only spaces now takes the existing "应用系统不能为空" branch and the list is shown, as for a missing code. The update of the comment above that guard says "non-blank code".

For delete, normalizeIds turns the submitted array into a clean one. It trims each entry, drops blanks, and keeps each code once in the order first seen, using a LinkedHashSet. The guard then becomes "selectedIds.length > 0", and the service call, the success message and both log lines use selectedIds. The ids field itself is left untouched, so anything reading it afterwards sees the same value as before. For ids {"A"," ","A","B "}, today deleteAll receives all four entries, the message shows "A、 、A、B " and the log shows "A, ,A,B ". With the change, deleteAll receives {"A","B"}, the message is "A、B" and the log is "A,B", which matches the example in the existing comment. For ids {""}, today the service is called with one empty code. With the change, the "请至少选择一个应用系统" error is reported and the service is not called.

validAppSystemId trims id into a local code. A blank code is answered "false" without a lookup, because such a code could never pass the create check. Otherwise the lookup uses the trimmed code, and the answer is "true" only when the code is non-blank and nothing is found. appSystem is still filled from the service when a lookup happens and is null otherwise, so the field comment describing it remains accurate. This is a visible change for the page that calls the check remotely: blank input used to come back "true" and now comes back "false". The create form probably already marks the field as required, so this only aligns the two answers.

Two examples on create. A form with code " SYS01 " and an empty name currently goes straight to save with code " SYS01 " and name "". The new path trims them to "SYS01" and null and adds the field error "系统名称不能为空。". The action error reads "新增应用系统失败，请修改后重试。错误原因：系统名称不能为空。" and the create view is shown again. A form with code "SYS01" and name "核心系统", where SYS01 already exists, currently depends on the database to object. The new path stops before save with "系统编码已存在：SYS01。" against the code field.

On update, a record whose code no longer exists gets "应用系统不存在：SYS01。" and the edit form, instead of a service call. A valid record behaves as before: same success message, same log line, same execute() result. The only differences are that its code and name are stored trimmed, and that the check adds one get call.

A test should pin down several things. Create with a blank name or a taken code must never reach save, must add the field error under the matching key, and must return "create". Update with a missing record must never reach update and must return "update". delete with {"A"," ","A","B "} must pass exactly {"A","B"}, and with {""} must not call deleteAll. validAppSystemId must answer "false" for "   " without calling get, and "true" for " NEW " when get("NEW") returns null. The class header comment also needs a sentence saying that input is trimmed and checked before any write.

@@ -1,8 +1,10 @@
 /*
  * A Struts2 action that lists, checks, creates, updates and deletes application-system records
  * through IAppSystemService. Request parameters reach the fields through the setters. Each write
- * handler reads those fields, calls the service, and records an action message or error plus a log
- * line. Most handlers then return execute(), which rebuilds dataList for the list view from the
+ * handler reads those fields, trims and checks the submitted codes and names, calls the service,
+ * and records an action message or error plus a log line; input that fails a check is reported
+ * against its form field and never reaches the service. Most handlers then return execute(), which
+ * rebuilds dataList for the list view from the
  * filter, sort and page fields, so the list is redisplayed after each change.
  */
 package com.lordavex.pure.struts2;
@@ -16,7 +18,10 @@
 import com.lordavex.pure.service.IAppSystemService;
 import com.opensymphony.xwork2.ActionSupport;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -42,6 +47,9 @@
 	 */
 	private String id = null;
 
+	/**
+	 * The codes selected for delete. Blank entries and repeats are dropped before they are used.
+	 */
 	private String[] ids = null;
 
 	private String sortCol = null;
@@ -79,12 +87,13 @@
 
 	// 验证系统编码
 	public String validAppSystemId() {
-		// Writes the plain text "false" when a record with this code already exists and "true"
-		// when none is found. NONE is returned because the response body has already been written,
-		// so no view is rendered.
-		appSystem = appSystemService.get(id);
-
-		ServletUtils.sendAsText(Struts2Utils.getResponse(), (null != appSystem ? "false" : "true"));
+		// Writes the plain text "false" when the trimmed code is blank or a record with it already
+		// exists, and "true" when a non-blank code is free. A blank code is not looked up. NONE is
+		// returned because the response body has already been written, so no view is rendered.
+		String code = StringUtils.trimToNull(id);
+		appSystem = (null != code ? appSystemService.get(code) : null);
+
+		ServletUtils.sendAsText(Struts2Utils.getResponse(), (null != code && null == appSystem ? "true" : "false"));
 		return NONE;
 	}
 
@@ -105,7 +114,16 @@
 			try {
 				// Only DataAccessException is caught. Its most specific cause is shown to the user
 				// and logged, and control drops to create() so the entered values stay on the
-				// form.
+				// form. The code and name are trimmed and checked first, inside the try because the
+				// duplicate check reads the database too; a failed check also returns to the form.
+				trimAppSystem(appSystem);
+				List<String> problems = validateAppSystem(appSystem, true);
+				if (!problems.isEmpty()) {
+					addActionError("新增应用系统失败，请修改后重试。错误原因：" + StringUtils.join(problems.toArray(), "；"));
+					// 写入日志
+					logger.info("用户：{}，操作：新增应用系统-{}，失败原因：{}。", new Object[] { loginUser.getUserId(), appSystem.getAppSystemId(), StringUtils.join(problems.toArray(), "；") });
+					return create();
+				}
 				appSystemService.save(appSystem);
 				addActionMessage("新增应用系统成功。【系统名称：" + appSystem.getAppSystemName() + "，系统编码字段：" + appSystem.getAppSystemId() + "】");
 				// 写入日志
@@ -138,10 +156,20 @@
 		// 获取当前登录用户
 		User loginUser = PureUtils.getUser();
 
-		// The update proceeds only when a record was bound and it carries its code; otherwise an
-		// error is added and the list is shown.
-		if (null != appSystem && null != appSystem.getAppSystemId()) {
+		// The update proceeds only when a record was bound and it carries a non-blank code;
+		// otherwise an error is added and the list is shown.
+		if (null != appSystem && StringUtils.isNotBlank(appSystem.getAppSystemId())) {
 			try {
+				// The code and name are trimmed and checked before the service is called: the record
+				// must still exist and keep a non-blank name. A failed check shows the edit form again.
+				trimAppSystem(appSystem);
+				List<String> problems = validateAppSystem(appSystem, false);
+				if (!problems.isEmpty()) {
+					addActionError("修改应用系统失败，请修改后重试。错误原因：" + StringUtils.join(problems.toArray(), "；"));
+					// 写入日志
+					logger.info("用户：{}，操作：修改应用系统-{}，失败原因：{}。", new Object[] { loginUser.getUserId(), appSystem.getAppSystemId(), StringUtils.join(problems.toArray(), "；") });
+					return "update";
+				}
 				appSystemService.update(appSystem);
 				addActionMessage("修改应用系统成功。【系统名称：" + appSystem.getAppSystemName() + "，系统编码字段：" + appSystem.getAppSystemId() + "】");
 				// 写入日志
@@ -171,20 +199,22 @@
 		// 获取当前登录用户
 		User loginUser = PureUtils.getUser();
 
-		// Null or empty ids is reported as an error without calling the service, and the list is
-		// reloaded in both cases. For example, ids {"A","B"} gives the message "A、B" and the log
-		// text "A,B".
-		if (null != ids && ids.length > 0) {
+		// The submitted codes are trimmed, blanks are dropped and repeats kept once in their first
+		// order. If nothing is left, an error is reported without calling the service, and the list
+		// is reloaded in both cases. For example, ids {"A"," ","A","B "} gives the message "A、B" and
+		// the log text "A,B".
+		String[] selectedIds = normalizeIds(ids);
+		if (selectedIds.length > 0) {
 			try {
-				appSystemService.deleteAll(ids);
-				addActionMessage("删除应用系统成功。【应用系统编码为：" + StringUtils.join(ids, "、") + "】");
-				// 写入日志
-				logger.info("用户：{}，操作：删除应用系统-[{}]，操作成功。", loginUser.getUserId(), StringUtils.join(ids, ","));
+				appSystemService.deleteAll(selectedIds);
+				addActionMessage("删除应用系统成功。【应用系统编码为：" + StringUtils.join(selectedIds, "、") + "】");
+				// 写入日志
+				logger.info("用户：{}，操作：删除应用系统-[{}]，操作成功。", loginUser.getUserId(), StringUtils.join(selectedIds, ","));
 			} catch (DataAccessException e) {
 				e.printStackTrace();
 				addActionError("删除应用系统失败，请重试。错误原因：" + e.getMostSpecificCause());
 				// 写入日志
-				logger.info("用户：{}，操作：删除应用系统-[{}]，失败原因：{}。", new Object[] { loginUser.getUserId(), StringUtils.join(ids, ","), e
+				logger.info("用户：{}，操作：删除应用系统-[{}]，失败原因：{}。", new Object[] { loginUser.getUserId(), StringUtils.join(selectedIds, ","), e
 					.getMostSpecificCause() });
 			}
 		} else {
@@ -196,6 +226,67 @@
 		return execute();
 	}
 
+	/**
+	 * Checks a submitted record before it is handed to the service. The code and the name are
+	 * required; when creating, the code must not belong to an existing record, and when updating,
+	 * it must belong to one. Each problem is added as a field error against the form field it
+	 * concerns and returned, so the caller can show and log it. An empty list means the record may
+	 * be written.
+	 */
+	private List<String> validateAppSystem(AppSystem target, boolean creating) {
+		List<String> problems = new ArrayList<String>();
+
+		if (StringUtils.isBlank(target.getAppSystemId())) {
+			addProblem(problems, "appSystem.appSystemId", "系统编码不能为空。");
+		} else {
+			AppSystem existing = appSystemService.get(target.getAppSystemId());
+			if (creating && null != existing) {
+				addProblem(problems, "appSystem.appSystemId", "系统编码已存在：" + target.getAppSystemId() + "。");
+			} else if (!creating && null == existing) {
+				addProblem(problems, "appSystem.appSystemId", "应用系统不存在：" + target.getAppSystemId() + "。");
+			}
+		}
+
+		if (StringUtils.isBlank(target.getAppSystemName())) {
+			addProblem(problems, "appSystem.appSystemName", "系统名称不能为空。");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Records one validation problem both as a field error and in the list of problems.
+	 */
+	private void addProblem(List<String> problems, String fieldName, String message) {
+		addFieldError(fieldName, message);
+		problems.add(message);
+	}
+
+	/**
+	 * Trims the code and the name of a submitted record; a field holding only spaces becomes null.
+	 */
+	private void trimAppSystem(AppSystem target) {
+		target.setAppSystemId(StringUtils.trimToNull(target.getAppSystemId()));
+		target.setAppSystemName(StringUtils.trimToNull(target.getAppSystemName()));
+	}
+
+	/**
+	 * Returns the submitted codes trimmed, without blanks and with each code once, in the order
+	 * they were first submitted. A null array gives an empty one.
+	 */
+	private String[] normalizeIds(String[] submittedIds) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (null != submittedIds) {
+			for (String submittedId : submittedIds) {
+				String code = StringUtils.trimToNull(submittedId);
+				if (null != code) {
+					codes.add(code);
+				}
+			}
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+
 	public String getSortCol() {
 		return sortCol;
 	}
